PhonePrefix silently ignores its title, country and prefix attributes when a layout gives them as literal text, such as "+34", instead of a string resource reference. Literal values should be shown just as referenced ones are, so that a layout does not end up displaying the wrong text.

Each of `initTvTitle`, `initTvCountry` and `initTvPrefix` reads its attribute with `getResourceId` and a default of 0, then loads the text through `resources.getText`. `getResourceId` only yields an id when the value comes from a resource. A literal string has no id, so the call returns the same 0 as for a missing attribute. The `textId != 0` check cannot tell the two cases apart, and the literal is dropped without any error.

Take `custom_text_prefix` set to "+34". Today `textId` is 0, the branch is skipped and `tvPrefix` keeps whatever text it already has. If the attribute instead refers to a string resource containing "+34", `textId` is that resource's id and `tvPrefix` shows "+34". Reading the value with `typedArray.getText` gives "+34" in both cases, because it returns literal text directly and resolves references itself.

I could keep the id lookup and fall back to the literal when the id is 0, but that means two reads for one value and a second branch in each method. `getText` already covers both forms. I prefer it to `getString` because it returns a `CharSequence` and keeps any styling in a string resource, as `resources.getText` does now. A missing attribute gives null, so a null-safe `let` leaves that TextView untouched, and the comment in `initTvTitle` has to speak of null instead of 0. An empty string is not null, so an explicitly empty attribute clears the text, just as a reference to an empty string resource does today.

`FragmentProfileBinding` and `ActivityAskPhoneBinding` both hold a `PhonePrefix`, and any resource references in their layouts keep giving the same texts. The declared format of the three attributes still has to be checked: if it accepts only references, the resource build rejects literals before this code runs. A test should inflate the view with a literal, a reference and no value for each attribute, and compare the text of the matching TextView.

@@ -32,24 +32,22 @@
     }
 
     private fun initTvTitle(typedArray: TypedArray) {
-        // A missing attribute yields 0, and each init step then leaves its TextView as it is.
-        val textId = typedArray.getResourceId(R.styleable.PhonePrefix_custom_text_title, 0)
-        if (textId != 0) {
-            findViewById<TextView>(R.id.tvTitle).text = resources.getText(textId)
+        // getText accepts both literal text and string references. A missing attribute yields null,
+        // and each init step then leaves its TextView as it is.
+        typedArray.getText(R.styleable.PhonePrefix_custom_text_title)?.let { title ->
+            findViewById<TextView>(R.id.tvTitle).text = title
         }
     }
 
     private fun initTvCountry(typedArray: TypedArray) {
-        val textId = typedArray.getResourceId(R.styleable.PhonePrefix_custom_text_country, 0)
-        if (textId != 0) {
-            findViewById<TextView>(R.id.tvCountry).text = resources.getText(textId)
+        typedArray.getText(R.styleable.PhonePrefix_custom_text_country)?.let { country ->
+            findViewById<TextView>(R.id.tvCountry).text = country
         }
     }
 
     private fun initTvPrefix(typedArray: TypedArray) {
-        val textId = typedArray.getResourceId(R.styleable.PhonePrefix_custom_text_prefix, 0)
-        if (textId != 0) {
-            findViewById<TextView>(R.id.tvPrefix).text = resources.getText(textId)
+        typedArray.getText(R.styleable.PhonePrefix_custom_text_prefix)?.let { prefix ->
+            findViewById<TextView>(R.id.tvPrefix).text = prefix
         }
     }
 
